The firmware screen misreports what the latest check found. When some entries are upgradable, the upgrade is started with every entry the check returned, including ones not marked upgradable. When nothing is upgradable, the current version stays blank. The latest-version row also keeps whatever an earlier check put there. If the user comes back after an update, the screen can still show an old "latest" version next to "No Updates Available". The screen should reflect only the most recent check, and only upgradable entries should be handed to the upgrade.

Right now `onSuccess` walks the returned list until it meets the first entry whose `getUpgradeStatus()` is 1. That entry fills `tv_current_version` and `tv_latest_version`, sets the "updates available" text and makes `btn_update` visible. Just before making the button visible, it stores the whole `list` in `upgradeInfoBeans`. The update button later passes that field straight to `startFirmwareUpgrade`. So any entry with another status is handed to the OTA service as if it should be upgraded. That includes entries already current and entries in some other state. The service probably expects only entries that are actually upgradable. Even if it tolerates the extra entries, asking it to upgrade firmware that reports no upgrade is wrong for this screen.

The second weakness is in the paths where nothing is upgradable. Both the fall-through after the loop and `onFailure` only set the status text and hide the button. Neither touches `tv_latest_version`, `ll_latest` or `upgradeInfoBeans`, and the fall-through never sets the current version either. On a first visit with nothing to update, the current-version field stays empty even though the returned entries carry `getCurrentVersion()`. On a later `onStart` after an update has gone through, the latest-version row still shows the version from the earlier query. `upgradeInfoBeans` also still holds the old list. The button is invisible then, so it cannot be tapped, but the field no longer matches what the screen claims.

My approach is to collect every entry with status 1 into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. If that list is not empty, its first element drives the shown versions, as the first match does today. Only that filtered list is kept for the upgrade, and `ll_latest` is set visible explicitly so an earlier hide is undone. If it is empty, the current version comes from the first returned entry when there is one. `ll_latest` is set to `GONE`, `upgradeInfoBeans` is reset to null, and the existing "No Updates Available" text and invisible button stay. `onFailure` also clears the field and hides the latest row. It leaves the current version alone, because a failed query tells nothing new about it.

I could keep the original early-return loop and build the filtered list separately. That would walk the list twice and split one decision across two places. A single pass that collects first and then branches on the result is easier to read and keeps the shown versions tied to the same list that gets upgraded. I also considered clearing `tv_current_version` on failure. But a failed network call does not mean the installed version is unknown, so blanking it would make the screen look worse than before.

Take a result with entry A at status 0 and entry B at status 1. Today the screen shows B's versions and `upgradeInfoBeans` becomes [A, B], so a tap asks the service to upgrade both. Afterwards the screen still shows B's versions, but the kept list is just [B]. Now take a second visit where the query returns only status-0 entries after an earlier visit showed B's newer version. Today the latest row still shows B's version under "No Updates Available", and the current version keeps its old text. Afterwards the latest row is hidden and the current version is read from the first returned entry. An empty list hides the row and leaves the current version untouched.

Edge cases: an empty list behaves exactly like a list without upgradable entries, apart from not touching the current version. Several upgradable entries are all kept, and the first one alone drives the version labels, which matches today's display choice. `ll_latest` is only ever found in `initView` and otherwise unused, so toggling its visibility probably does not conflict with anything else. It still has to be checked that the layout nests `tv_latest_version` inside it.

Along with the logic, the field's doc comment now describes the filtered list and when it is null. The comment in the button handler now speaks of the upgradable entries, and the comments inside `onSuccess` describe the new example and the cleared state. The settings screen only launches this activity with an intent, so nothing outside depends on how the list is kept.

A test should feed `onSuccess` a list with statuses 0 and 1 and check that a tap passes only the status-1 entry to `startFirmwareUpgrade`. A second test should run a status-1 result followed by an all-status-0 result. It should check that `ll_latest` ends up gone, that the current version shows the first entry's value, and that the button is invisible.

@@ -28,6 +28,7 @@
 import com.cylevan.trolmasterapp.ui.dialog.ProgressDialog;
 import com.cylevan.trolmasterapp.utils.other.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUpdateActivity extends BaseActivity {
@@ -38,8 +39,8 @@
     private TextView tv_update_status, tv_current_version, tv_latest_version;
     private LinearLayout ll_latest;
     /**
-     * Set only in onSuccess when an upgradable entry is found, and then it holds the whole
-     * returned list, not just that entry; it stays null until that first happens.
+     * Holds only the entries whose upgrade status is 1 from the latest successful query; it is
+     * null before the first query returns and whenever the latest query found none or failed.
      */
     private List<UpgradeInfoBean> upgradeInfoBeans;
     private Button btn_update;
@@ -94,9 +95,9 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the list kept by onStart, which makes this button visible only right after
-                // setting it. The isShowing check stops a second show, but each tap still calls
-                // startFirmwareUpgrade.
+                // Uses the upgradable entries kept by onStart, which makes this button visible
+                // only right after setting them. The isShowing check stops a second show, but
+                // each tap still calls startFirmwareUpgrade.
                 iThingOTAService.startFirmwareUpgrade(upgradeInfoBeans);
                 if (!progressDialog.isShowing()){
                     progressDialog.show();
@@ -112,20 +113,33 @@
         iThingOTAService.getFirmwareUpgradeInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
+                // Only entries whose upgrade status is 1 are kept for the upgrade, and the first
+                // of them sets the shown versions; e.g. entries with statuses 0 and 1 show the
+                // second entry's versions and keep only that entry.
+                List<UpgradeInfoBean> upgradable = new ArrayList<>();
                 for (UpgradeInfoBean upgradeInfoBean : list){
-                    // The first entry whose upgrade status is 1 sets the shown versions and ends
-                    // the loop; e.g. entries with statuses 0 and 1 show the second entry's
-                    // versions and keep both entries for the upgrade.
                     if (upgradeInfoBean.getUpgradeStatus() == 1){
-                        tv_current_version.setText(upgradeInfoBean.getCurrentVersion());
-                        tv_latest_version.setText(upgradeInfoBean.getVersion());
-                        tv_update_status.setText(getString(R.string.updates_available));
-                        upgradeInfoBeans = list;
-                        btn_update.setVisibility(View.VISIBLE);
-                        return;
+                        upgradable.add(upgradeInfoBean);
                     }
                 }
-                // Reached when no entry has status 1, including an empty list.
+                if (!upgradable.isEmpty()){
+                    UpgradeInfoBean first = upgradable.get(0);
+                    tv_current_version.setText(first.getCurrentVersion());
+                    tv_latest_version.setText(first.getVersion());
+                    ll_latest.setVisibility(View.VISIBLE);
+                    tv_update_status.setText(getString(R.string.updates_available));
+                    upgradeInfoBeans = upgradable;
+                    btn_update.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Reached when no entry has status 1, including an empty list. The current
+                // version still comes from the first entry when there is one, and the latest
+                // row is hidden so no version from an earlier query stays on screen.
+                if (!list.isEmpty()){
+                    tv_current_version.setText(list.get(0).getCurrentVersion());
+                }
+                ll_latest.setVisibility(View.GONE);
+                upgradeInfoBeans = null;
                 tv_update_status.setText("No Updates Available");
                 btn_update.setVisibility(View.INVISIBLE);
             }
@@ -133,6 +147,9 @@
             @Override
             public void onFailure(String s, String s1) {
                 // A failure looks the same as having no update; both error strings are ignored.
+                // The current version is left as it was, since the query told nothing new.
+                ll_latest.setVisibility(View.GONE);
+                upgradeInfoBeans = null;
                 tv_update_status.setText("No Updates Available");
                 btn_update.setVisibility(View.INVISIBLE);
             }
